Saving text can destroy what was saved before. When the content is null, or the write breaks off halfway, the old file is already emptied or cut short by the time false is returned. A JSON save with a null file name even succeeds, into a file called "null". The JSON checks also accept a valid object or array followed by leftover text, so a damaged save passes as good.

A failed save should leave the previous file intact wherever its folder allows that. Missing content or a missing name should be refused untouched, and JSON with trailing text rejected.

Both write methods open a FileWriter directly on the destination. Opening it in this mode truncates the file at once, before a single character of the new content goes out. Everything that goes wrong after that point goes wrong on a file that is already empty. The catch block then reports false, which is truthful about the new content but says nothing about the old content being gone.

The simplest trigger is null content. In writerFile the writer is open by the time writer.write(content) runs, and write on a null String throws a NullPointerException. In saveJsonToFile the order is the same: open, flush, write, throw. This is not far-fetched for JSON, because Android's JSONObject.toString() returns null when it cannot serialise the object, and StatisticsPeriodHelper passes the result of a toString() call straight in as the content.

Take a file holding {"t":5} and a call to saveJsonToFile with null content. Today the call returns false and the file is left with zero bytes. With the new guard it still returns false, but it returns before anything is opened, so {"t":5} is still there. The guard also sits ahead of the directory creation, so a refused save leaves no empty folders behind.

An empty string is a different matter from null. It is a legitimate value that today produces an empty file and true, and I keep that. The check on content is therefore a plain null comparison and not an emptiness test.

The file name needs its own check in saveJsonToFile. The destination is built by string concatenation, so a null name turns into the literal text "null" and the save reports success into a file nobody asked for. An empty name yields the directory path itself, which FileWriter cannot open, so that case already ends in false. I refuse both up front, which changes the outcome only for null, though an empty name no longer creates the directory as a side effect.

A guard does not help when the content is fine and the write itself fails, for instance because storage fills up. For that the new text has to be complete before the old text goes away. I write it to a temporary file in the same directory and rename that over the destination once the writer has closed without error. Staying in the same directory keeps the rename on one file system. If the write or the rename fails, the temporary file is deleted and the exception travels to the existing catch, so callers still just see false.

I consider reading the old content into memory and writing it back after a failure, but that second write would meet the same full disk. Keeping a backup copy beside the file would work only if every reader knew to look for it. A rename needs no cooperation from readers at all. I stay with File.renameTo because java.nio.file is missing on older Android versions, and on Android's file systems a rename replaces an existing file.

For the temporary name I use File.createTempFile and not a fixed suffix on the destination. A fixed suffix could overwrite an unrelated file of that name, and two overlapping saves would write into the same temporary file. With unique names each save finishes its own file and the last rename wins with whole content. The cost is that a process killed in the middle of a write can leave a stray .tmp file behind, which I accept. It still has to be checked that nothing treats every file in these folders as a finished one.

Some destinations must not go through the rename. If the directory does not accept new files, an existing writable file inside it can be saved today, so I keep the direct write there, without the protection. A read-only file is refused today because FileWriter cannot open it, and a rename would slip past that, so it also takes the direct route and fails as before. Anything that exists without being a regular file, a directory included, is handled directly too. A symbolic link would be replaced by the rename, so I resolve the path first and work on the real file.

The text on disk stays the same, since the shared writing step still uses FileWriter with its default encoding. One thing does differ: a replaced file is a new file, so any permissions set by hand on the old one are not carried over. I also do not force the data to the device before the rename, so this covers failures the code can see, not a sudden loss of power.

The reading side has the matching hole. The JSON checks construct a JSONObject or JSONArray from the string, and org.json stops at the end of the first value without looking at what follows. Files like that can come from direct writes that overlap: a shorter text lands over the start of a longer one and the tail of the longer one remains. Files already damaged in this way do not heal because writing gets better, so the checks have to notice them.

With {"t":5}9} as input, isJsonObject returns true today, because the parser is satisfied after the first closing brace. In the new version I keep hold of the JSONTokener, build the object from it, and then ask nextClean for the next meaningful character. Here that is 9, so the answer is false. For {"t":5} followed by a newline, nextClean skips the whitespace and returns 0, so the answer stays true. It skips comments as well, so a trailing comment remains acceptable. The array check gets the same treatment.

By its own comment, getJsonFormFile returns an empty string for content that is neither an object nor an array, so it inherits the stricter answer and a damaged file now reads as no data. That comment needs the extra case spelled out. The class comment has to change too: it says that all methods but one catch their exceptions, and the private helpers deliberately throw so that the public methods can turn the failure into false.

Tests should pin down that null content leaves an existing file byte for byte as it was and creates nothing where no file existed, for both write methods. They should also cover an empty string still giving an empty file, a null name giving false with no file called "null", and an ordinary overwrite leaving only the new text and no .tmp file. For the checks, I want an object and an array each tried bare, with trailing whitespace, and with trailing text, where only the last is rejected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and storage paths: writing strings to files, reading a file back as
- * JSON text, checking extensions and JSON shape, and clearing a directory. All methods except
- * getSDCardPath catch their exceptions and report failure as false or an empty string instead of
- * throwing.
+ * JSON text, checking extensions and JSON shape, and clearing a directory. All public methods
+ * except getSDCardPath catch their exceptions and report failure as false or an empty string
+ * instead of throwing. Both write methods go through replaceContent, which swaps in a complete
+ * new file where it can, so that a failed write does not cost the caller the previous contents.
  */
 package com.jaltano.sdk.utils;
 
@@ -16,24 +17,84 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BnFileUtils {
 
     /**
-     * Replaces the file's contents rather than appending. Returns true only when both the write
-     * and the flush succeed.
+     * Replaces the file's contents rather than appending. Returns true only when the complete
+     * content is in place. Null content is refused with false before the file is touched, while an
+     * empty string is written and leaves an empty file.
      */
     public static boolean writerFile(File file, String content){
+        if(content == null){
+            return false;
+        }
+
+        try {
+            replaceContent(file, content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the target
+     * only once it is complete, so a write that fails halfway leaves the target as it was. Where
+     * that is not possible the target is written directly. Throws when the content could not be
+     * put in place.
+     */
+    private static void replaceContent(File file, String content) throws IOException {
+        // Resolved first, because a rename over a symbolic link would replace the link itself.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+
+        if(!canReplaceByRename(target, dir)){
+            writeContent(target, content);
+            return;
+        }
+
+        File temp = File.createTempFile("save", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            writeContent(temp, content);
+            replaced = temp.renameTo(target);
+            if(!replaced){
+                throw new IOException("could not replace " + target);
+            }
+        } finally {
+            if(!replaced){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The directory has to accept new files. A read-only target is excluded because a rename would
+     * get around its permission, and so is anything that exists but is not a regular file.
+     */
+    private static boolean canReplaceByRename(File target, File dir){
+        if(dir == null || !dir.canWrite()){
+            return false;
+        }
+
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Truncates the file as soon as it is opened, so a failure here loses what it held.
+     */
+    private static void writeContent(File file, String content) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(content);
             writer.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -109,8 +170,9 @@
 
     /**
      * Lines are joined without separators before the check, because whitespace between JSON tokens
-     * is not needed. Returns "" when the file is missing or unreadable, or when its content is
-     * neither a JSON object nor a JSON array.
+     * is not needed. Returns "" when the file is missing or unreadable, when its content is neither
+     * a JSON object nor a JSON array, or when other text follows the object or array, as a damaged
+     * save can leave it.
      */
     public static String getJsonFormFile(String path,String fileName){
         try {
@@ -140,9 +202,16 @@
 
     /**
      * Creates any missing directories in path, then replaces fileName inside it. Returns true only
-     * when no exception occurs.
+     * when the complete content is in place. Null content and a null or empty fileName are refused
+     * with false before any directory or file is touched.
      */
     public static boolean saveJsonToFile(String path, String fileName, String content) {
+
+        // JSONObject.toString() returns null when it fails, so null content can really arrive here.
+        // A null name would otherwise be saved as a file called "null".
+        if(content == null || fileName == null || fileName.isEmpty()){
+            return false;
+        }
 
         try {
             File file = new File(path);
@@ -150,10 +219,7 @@
                 file.mkdirs();
             }
 
-            try (FileWriter fileWriter = new FileWriter(path+"/"+fileName)) {
-                fileWriter.flush();
-                fileWriter.write(content);
-            }
+            replaceContent(new File(path+"/"+fileName), content);
 
             return true;
         }catch (Exception e){
@@ -165,15 +231,17 @@
 
     /**
      * Checks by trying to parse with org.json. Only a top-level object passes, so an array string
-     * returns false here.
+     * returns false here. The object has to be the whole text. Example: {"t":5}9} gives false,
+     * although it starts with a valid object.
      */
     public static boolean isJsonObject(String json){
         if(StringUtils.isEmpty(json)){
             return false;
         }
         try {
-            new JSONObject(json);
-            return true;
+            JSONTokener tokener = new JSONTokener(json);
+            new JSONObject(tokener);
+            return isAtEnd(tokener);
         }catch (Exception e){
             return false;
         }
@@ -191,10 +259,20 @@
             return false;
         }
         try {
-            new JSONArray(json);
-            return true;
-        }catch (Exception e){
-            return false;
-        }
+            JSONTokener tokener = new JSONTokener(json);
+            new JSONArray(tokener);
+            return isAtEnd(tokener);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * True when only whitespace or comments are left after the value that was just parsed. org.json
+     * stops at the end of the first value, so text behind it goes unnoticed without this check.
+     */
+    private static boolean isAtEnd(JSONTokener tokener) throws JSONException {
+        // nextClean returns 0 once the input is used up.
+        return tokener.nextClean() == 0;
     }
 }
